Turning tilt on and turning it off each spell out the same closing sequence: queue the commands if the SDK built them, delete the command object, post the tilt state event, show a toast. The order matters, and two copies can drift apart. State that sequence once for both directions, with the queued commands, events, toasts and their order exactly as they are today.

Both sendOpenTiltCmd and sendCloseTiltCmd ask the SDK to fill a CHC_CMDRef and treat a non-negative return as "the command was built". From there they do the same four things: call queueCommands only in that case, delete the SDK object in every case, post a RtkTiltStateChangeEvent, and show a short toast. The only real differences are the SDK call itself, the boolean in the event and which string resource the toast uses. The order carries meaning, because cmd has to be read by queueCommands before cmd.delete() releases it, yet that rule is written out twice and explained on neither side.

I want one private method, finishTiltCommand, that takes the command object, whether it was built, and whether tilt is being opened. Each sender keeps its own SDK call, since the argument lists differ: start needs the pole antenna height, the 5 Hz frequency and the measure type, while stop needs only the command object. Folding the SDK calls in as well would mean a branch with parameters that are meaningless for stopping. I also compare with zero at the call site and pass a boolean, so the meaning of the SDK's return value stays next to the call that produces it.

The odd part of today's behaviour is that the event and the toast go out even when the SDK fails to build a command. That may deserve a second look some day, but it is a behaviour question and this is a refactor, so I keep it and say so in the comment on the shared method. The toast resource is chosen inside that method, after the event is posted, so it is still looked up at the same point as now.

Take opening with an SDK return of 0. Today 0 >= 0 holds, so queueCommands runs, then delete, then an event carrying true, then the tilt-on toast. With the shared method, built is true and the same four steps happen in that order. Take closing with a return of -1: today queueCommands is skipped, the object is still deleted, an event carrying false is posted and the tilt-off toast appears. Afterwards built is false, only the queueing is skipped, and the rest is identical.

Nothing changes for callers: both overrides keep their signatures, and the new method is private. A test worth having would pin down both directions with a zero and a negative SDK return, checking that commands are queued only in the first case, that delete always follows any queueing, and that the event's flag matches the direction. That probably needs the static SDK calls and the toast to be stubbed, so I leave it out of this step.

@@ -233,18 +233,10 @@
                     GnssConfigApplier.getPoleAntennaHeight() + RtkStringConstants.rtkString(18));
         // The SDK builds the start command from the pole antenna height at 5 Hz; a non-negative
         // return means the command was built, and only then is it queued.
-        if (CHC_Receiver.CHCGetCmdStartNoneMagneticTiltEx(null, GnssConfigApplier.getPoleAntennaHeight(),
-                    CHC_DATA_FREQUENCY.CHC_DATA_FREQUENCY_5HZ,
-                    measureType, cmd) >= 0) {
-                queueCommands(cmd);
-            }
-
-        // The SDK command object is deleted whether or not building succeeded, and the event and
-        // toast that follow are also sent in both cases.
-        cmd.delete();
-        //开启倾斜数据
-        EventBus.getDefault().post(new RtkTiltStateChangeEvent(true));
-        ToastUtils.showShort(StatusStringRes.tiltSurveyOnResId());
+        boolean built = CHC_Receiver.CHCGetCmdStartNoneMagneticTiltEx(null,
+                GnssConfigApplier.getPoleAntennaHeight(),
+                CHC_DATA_FREQUENCY.CHC_DATA_FREQUENCY_5HZ, measureType, cmd) >= 0;
+        finishTiltCommand(cmd, built, true);
     }
 
     @Override
@@ -252,13 +244,24 @@
         Gnss.getInstance().getDevice().setTiltOpen(false);
         CHC_CMDRef cmd = new CHC_CMDRef();
         // Same pattern as opening: the commands are queued only on a non-negative SDK return.
-        if (CHC_Receiver.CHCGetCmdStopNoneMagneticTilt(null, cmd) >= 0) {
+        boolean built = CHC_Receiver.CHCGetCmdStopNoneMagneticTilt(null, cmd) >= 0;
+        finishTiltCommand(cmd, built, false);
+    }
+
+    /**
+     * Queues the commands if the SDK built them, then deletes the SDK command object. The object
+     * is deleted whether or not building succeeded, and the event and toast that follow are also
+     * sent in both cases.
+     */
+    private void finishTiltCommand(CHC_CMDRef cmd, boolean built, boolean open) {
+        if (built) {
             queueCommands(cmd);
         }
         cmd.delete();
-        //关闭倾斜数据
-        EventBus.getDefault().post(new RtkTiltStateChangeEvent(false));
-        ToastUtils.showShort(StatusStringRes.tiltSurveyOffResId());
+        //开启或关闭倾斜数据
+        EventBus.getDefault().post(new RtkTiltStateChangeEvent(open));
+        ToastUtils.showShort(open ? StatusStringRes.tiltSurveyOnResId()
+                : StatusStringRes.tiltSurveyOffResId());
     }
 
     @Override
